The helpers that report the "latest" file on the SFTP test server do not return the newest file. They return whichever entry the server happens to list last, and that order is not tied to when files were written. Subdirectories also count as candidates. The name helpers can therefore report a directory, and the download helper opens every entry in turn. When a route has written more than one file, or a directory is present, tests can check the wrong file. The helpers should pick the regular file with the most recent modification time and ignore directories.

Three public helpers claim to return the latest file: downloadLatestFileFromSftp and getLatestFileName for the ekstern account, and getLatestFileNameConfirm for the confirm account. All three run the same scan. They call ls on the directory, walk the returned Vector with forEach, skip the "." and ".." entries, and write each remaining entry into an AtomicReference. Whatever was written last is returned. The comments already say so: "the final non-dot entry in listing order wins" and "the content of the last file in listing order".

That is where the bug is. ls returns entries in the order the server reads its directory, and SFTP promises nothing about that order. On a typical server it is neither creation order nor name order. So the word "latest" in these method names does not hold. If a route has written two files to ekstern, the name helpers can return either one. A test that expects the most recent output can pass or fail for reasons unrelated to the route.

There is a second gap in the same filter. Only the two dot entries are rejected, so a subdirectory inside ekstern or confirm counts as a file. getLatestFileName can then return a directory name. downloadLatestFileFromSftp is worse, because it calls channelSftp.get on every entry, including the directory. That get fails, the exception is printed and skipped, and whatever content an earlier entry left behind is returned. For the same directory, the two ekstern helpers can then point at different things.

The download helper has a third oddity. Because it overwrites as it goes, it fetches the full content of every file in the directory just to keep the last one. The result never depends on the files it throws away.

The fix follows from what the methods are named for. Each listed entry already carries its attributes, and getAttrs().getMTime() gives the modification time that the server reports. isDir() tells directories apart. I will pick the entry with the largest modification time among entries that are neither dot entries nor directories. No extra round trips are needed, because the attributes arrive with the listing.

Since all three methods need exactly this choice, I will write it once as a private static method. It takes the channel and the remote directory and returns the chosen LsEntry, or null when nothing qualifies. It stays private, so no caller's view of the class changes. The two name helpers shrink to fetching the channel, calling it, and returning the entry's filename or null. The download helper calls it and then opens only that one file.

I also considered keeping the forEach and the AtomicReference and only changing the condition inside the lambda. Comparing mtimes inside the lambda would need a second holder for the best time so far, or a read back through the reference on every step. That is more state captured in a closure for no gain. A plain for loop over the Vector with a local variable for the best entry is shorter and easier to follow. Once all three methods stop using AtomicReference, its import has no remaining use, so I will drop it. Vector is still used by the new loop, so that import stays.

Ties need a decision. getMTime is in whole seconds, and a test that uploads or produces two files in quick succession can easily give them the same value. I will use a greater-or-equal comparison, so among files with equal times the one listed later replaces the earlier one. When every file has the same timestamp, the helpers therefore give the same answer as today, and they only differ where the timestamps actually differ. Breaking ties by name would look tidier, but it would add a rule nobody asked for and could change results in cases that work now.

Consider an example. ekstern holds a.xml written at mtime 1000 and b.xml written at mtime 900, and the server lists them as a.xml then b.xml. Today getLatestFileName returns "b.xml" and downloadLatestFileFromSftp returns b.xml's content, the older file in both cases. With the new selection a.xml wins because 1000 is greater than 900, and both helpers return a.xml and its content. If both files had mtime 1000, the result stays "b.xml", as now.

A second example is confirm holding a directory "tmp" listed after x.xml. Today getLatestFileNameConfirm returns "tmp". Under the new selection isDir() rejects "tmp", and the method returns "x.xml". In ekstern the same layout makes today's download helper print a failure for "tmp" and return x.xml's content, while getLatestFileName says "tmp". Both would now agree on x.xml.

For the download helper's failure path, a failed read is still printed with printStackTrace and not rethrown, which keeps the existing error handling. Since only one file is opened now, no earlier file's content is left to fall back on, so a failed read now returns null. I will state that in the comment next to the catch. The empty directory case is unchanged for all three methods. They return null when nothing but the dot entries, or now nothing but directories, is listed. An ls failure on the directory itself still propagates as SftpException, as it does today, because the private method declares it.

Nothing else in the class needs to change. The setup methods, the cached channels, the upload path and the wildcard cleanups have nothing to do with this selection. The route test setup calls cleanupFilesOnSftpConfirm and then getLatestFileNameConfirm and gets a String back as before. Right after a cleanup there is normally a single file in confirm, so for that caller the result does not change.

A test against the running container should pin down the new behaviour. It would upload two files to a directory and set their modification times explicitly, with the older one sorting last by name, for example through setMtime on the channel. It would then assert that both name helpers return the newer file and that the download helper returns its content. A second case should create a subdirectory next to a single file and check that the file is reported, not the directory. A third should give two files equal times and check that one of them comes back without error.

@@ -17,7 +17,6 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Vector;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.io.IOUtils;
 import org.testcontainers.containers.GenericContainer;
@@ -150,62 +149,58 @@
     }
 
     public String downloadLatestFileFromSftp() throws JSchException, SftpException {
-        // The lambda below needs an effectively final holder, so the content is carried in an
-        // AtomicReference that starts as null.
-        AtomicReference<String> fileContent = new AtomicReference<>(null);
-
         ChannelSftp channelSftp = setupJschEkstern();
         String remoteDir = "ekstern";
 
-        // ls also returns the . and .. entries, which are skipped below.
-        Vector<?> files = channelSftp.ls(remoteDir);
-        files.forEach( file -> {
-            ChannelSftp.LsEntry entry = (ChannelSftp.LsEntry) file;
-            if(!entry.getFilename().equals(".") && !entry.getFilename().equals("..")) {
-                try (InputStream is = channelSftp.get(remoteDir + "/" + entry.getFilename())) {
-                    // Each read overwrites the previous content, so the result is the content of
-                    // the last file in listing order, or null when the directory holds no files.
-                    fileContent.set(IOUtils.toString(is, StandardCharsets.UTF_8.name()));
-                } catch (IOException | SftpException e) {
-                    // A failed read is printed and skipped, leaving any earlier file's content in
-                    // place.
-                    e.printStackTrace();
-                }
-            }
-        });
-        return fileContent.get();
+        // Only the newest file is read; null when the directory holds no files.
+        ChannelSftp.LsEntry latest = findLatestEntry(channelSftp, remoteDir);
+        if (latest == null) {
+            return null;
+        }
+        try (InputStream is = channelSftp.get(remoteDir + "/" + latest.getFilename())) {
+            return IOUtils.toString(is, StandardCharsets.UTF_8.name());
+        } catch (IOException | SftpException e) {
+            // A failed read is printed and yields null, since no other file is read in its place.
+            e.printStackTrace();
+            return null;
+        }
     }
     public String getLatestFileName() throws JSchException, SftpException {
-        AtomicReference<String> fileName = new AtomicReference<>();
-
         ChannelSftp channelSftp = setupJschEkstern();
         String remoteDir = "ekstern";
 
-        Vector<?> files = channelSftp.ls(remoteDir);
-        files.forEach( file -> {
-            ChannelSftp.LsEntry entry = (ChannelSftp.LsEntry) file;
-            if(!entry.getFilename().equals(".") && !entry.getFilename().equals("..")) {
-                // Each name overwrites the last, so the final non-dot entry in listing order wins;
-                // null if the directory has no files.
-                fileName.getAndSet(entry.getFilename());
-            }
-        });
-        return fileName.get();
+        // Name of the newest file; null if the directory has no files.
+        ChannelSftp.LsEntry latest = findLatestEntry(channelSftp, remoteDir);
+        return latest == null ? null : latest.getFilename();
     }
     public String getLatestFileNameConfirm() throws JSchException, SftpException {
-        AtomicReference<String> fileName = new AtomicReference<>();
-
         ChannelSftp channelSftp = setupJschConfirm();
         String remoteDir = "confirm";
 
-        // Same scan as getLatestFileName, run on the confirm account's directory.
-        Vector<?> files = channelSftp.ls(remoteDir);
-        files.forEach( file -> {
+        // Same selection as getLatestFileName, run on the confirm account's directory.
+        ChannelSftp.LsEntry latest = findLatestEntry(channelSftp, remoteDir);
+        return latest == null ? null : latest.getFilename();
+    }
+
+    /**
+     * Returns the regular file in remoteDir with the newest modification time, or null when the
+     * directory holds no files. The . and .. entries and subdirectories are skipped. The server
+     * reports modification times in whole seconds, so files written within the same second tie;
+     * of those the one listed last wins.
+     */
+    private static ChannelSftp.LsEntry findLatestEntry(ChannelSftp channel, String remoteDir) throws SftpException {
+        ChannelSftp.LsEntry latest = null;
+        Vector<?> files = channel.ls(remoteDir);
+        for (Object file : files) {
             ChannelSftp.LsEntry entry = (ChannelSftp.LsEntry) file;
-            if(!entry.getFilename().equals(".") && !entry.getFilename().equals("..")) {
-                fileName.getAndSet(entry.getFilename());
+            String name = entry.getFilename();
+            if (name.equals(".") || name.equals("..") || entry.getAttrs().isDir()) {
+                continue;
             }
-        });
-        return fileName.get();
+            if (latest == null || entry.getAttrs().getMTime() >= latest.getAttrs().getMTime()) {
+                latest = entry;
+            }
+        }
+        return latest;
     }
 }
